Deleting a range of text leaves tag tracking out of step with the box. If a topic was added twice, deleting one copy forgets the topic entirely, and tags behind the deleted range keep their old positions. Tracked topics and positions should match the remaining text.

On a range deletion, the loop in beforeTextChanged drops every run that overlaps the deleted characters and, for a topic run, immediately removes its entry from mTopicMap. That assumes one run per entry. Friends fit the assumption, since containsFriend says adding the same friend twice does nothing, but topics have no such guard: two runs can carry the same id and share one entry. VideoUploadActivity both adds topics to this box and returns its getTopicList result, so a lost entry probably means a visible topic is missing from what gets submitted.

Take "#cat #cat ", with runs at 0 and 5, each of length 5. Deleting at 5 with count 5 removes the second run and the "cat" entry, although the first tag is still there. I want the entry to go only when no topic run left on the stack has that id. Because the run is taken off the stack before that check, deleting both copies at once also works: the upper one finds the lower and keeps the entry, then the lower finds nothing and removes it.

That alone is not enough. If the first copy is deleted instead, at 0 with count 5, the second run is skipped with its start still 5, while its text now begins at 0. Deleting the remaining five characters then compares 5 >= 5, skips the run again, and would leave "cat" tracked in an empty box. So a run at or past the end of the deletion has to move back by count. Its start becomes 0, the second deletion overlaps it, and the entry goes. Runs entirely before the range keep their start, and a moved start can never fall below the deletion's own start.

I prefer this to refusing duplicate topics in the way friends are refused, because that would change what callers get when they add a topic twice. The friend branch needs no matching check, though friend runs behind the range gain the corrected position too. Tests should pin deleting either copy, deleting both at once, deleting them one after the other from the front, and a friend tag behind a deleted topic. Offsets after edits other than a range deletion are a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * of two maps, and getFriendList and getTopicList read those maps. The class watches its own
  * edits: typing a single '#' or '@' removes it, hides the keyboard and starts a picker activity
  * for a result. Deleting one character selects the top tag run. Deleting a range drops every
- * overlapping run and its map entry. clear() resets the stack and both maps.
+ * overlapping run, and its map entry once no other run uses it, and moves later runs back.
+ * clear() resets the stack and both maps.
  */
 package com.melmevex.zxx.widget;
 
@@ -101,6 +102,19 @@
         mTextStack.clear();
         mFriendMap.clear();
         mTopicMap.clear();
+    }
+
+    /**
+     * Whether a run on the stack still shows this topic. A topic added twice has two runs that
+     * share one map entry.
+     */
+    private boolean containsTopicRun(String topicId) {
+        for (SpannedText spannedText : mTextStack) {
+            if (spannedText.type == SpannedText.TYPE_TOPIC && spannedText.id.equals(topicId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsFriend(FriendDto spannedText) {
@@ -227,7 +241,7 @@
             // 一次性删除一段字段
             if (mTextStack.size() > 0) {
                 // Every run that overlaps the deleted range is removed, and its map entry is
-                // removed with it.
+                // removed with it unless another run still shows the same topic.
                 for (int i = mTextStack.size() - 1; i >= 0; i--) {
                     // The loop walks from the top of the stack down, so removing index i does not
                     // shift runs that have not been checked yet.
@@ -236,12 +250,19 @@
                     // start+count). For a deletion at 3 with count 4, giving [3,7), a run starting
                     // at 7 is kept, a run at 0 of length 3 is kept, and a run at 2 of length 5 is
                     // removed.
-                    if (spannedText.start >= start + count || spannedText.start + spannedText.length <= start) {
+                    if (spannedText.start >= start + count) {
+                        // The run lies behind the deletion, so it moves back with its text.
+                        spannedText.start -= count;
+                        continue;
+                    }
+                    if (spannedText.start + spannedText.length <= start) {
                         continue;
                     }
                     mTextStack.remove(i);
                     if (spannedText.type == SpannedText.TYPE_TOPIC) {
-                        mTopicMap.remove(spannedText.id);
+                        if (!containsTopicRun(spannedText.id)) {
+                            mTopicMap.remove(spannedText.id);
+                        }
                         Logger.d("remove SpannedText topic");
                     } else if (spannedText.type == SpannedText.TYPE_FRIEND) {
                         mFriendMap.remove(spannedText.id);
